The broadcast presenter carries more machinery than it needs. It stores the view's context in a field that is used only once, inside the constructor. It passes an empty completion callback to the subscription. Its teardown clears the request set, checks whether the set is already unsubscribed, and only then unsubscribes it, which is three steps for what one step does. Please simplify the presenter so that loading and teardown behave exactly as they do today, with the same requests, callbacks and end state. The class should be easier to read and leave nothing unused behind.

The presenter keeps a `Context` field next to the view and the data source. That field is filled from `view.getContext()` in the constructor and handed straight to `CloudTvDataSource.newInstance`. Nothing else in the class reads it, so it only holds a second reference to something the view already provides. The `android.content.Context` import exists only to type that field.

In `loadBroadcasts`, the subscription gets three callbacks: `this::onBroadcastsLoaded`, `this::onLoadError` and `BroadCastPresenterImpl::onCompleted`. The last one points to a private static method with an empty body. RxJava 1 has a two-argument `subscribe(onNext, onError)` overload whose completion handling does nothing, so the empty method and its reference add no behaviour.

`retry` is the teardown the fragment calls when its view is destroyed. It calls `subscriptions.clear()`, then checks `isUnsubscribed()`, and calls `unsubscribe()` only if the set is still live. In RxJava 1, `CompositeSubscription.unsubscribe()` already unsubscribes every child it holds, drops them, and marks the set as unsubscribed. It returns at once if that has already happened. The `clear()` before it and the guard around it therefore change nothing: one `subscriptions.unsubscribe()` leaves the set in exactly the state the three steps leave it in.

I am keeping the method name `retry`, even though it no longer describes what the method does. The fragment calls `presenter.retry()`, and the presenter contract interface probably declares it, so renaming it would reach beyond this class. I also keep the documented consequence: after teardown, anything added to the set is unsubscribed immediately. The existing comment explains this, and I keep that sentence. I add a note that unsubscribing the set also cancels whatever it still tracks and that calling it twice is harmless, so nobody puts the `clear()` back. The header comment says `retry` clears and unsubscribes the tracked requests. That is still true, because unsubscribing the set does both.

An alternative is to keep `clear()` and drop `unsubscribe()`, which would let the presenter be reused after teardown. That would change observable behaviour: a `loadBroadcasts` call after `retry` would start a live request instead of one that is cancelled at once. This task asks for a pure simplification, so that stays out.

For the constructor, I pass `view.getContext()` directly into `CloudTvDataSource.newInstance`. The order is unchanged: the view is stored first, then its context is read once and the data source is built from it. The comment saying the view must have a context at construction time is still correct, and I add that the context is not needed anywhere else.

Two examples. First, the fragment calls `loadBroadcasts("42")` on an active view. Today the chain subscribes with three callbacks. Afterwards it subscribes with two, and the result is the same: `onBroadcastsLoaded` on the items, `onLoadError` on failure, and nothing when the stream completes. The subscription is added to `subscriptions` as before. Second, the fragment's view is destroyed and `retry()` runs twice. Today the first call clears the set and then unsubscribes it, and the second call clears an already unsubscribed set and skips the guarded call. Afterwards the first call unsubscribes the set, which also unsubscribes the `"42"` request, and the second call returns immediately. In both versions, a later `loadBroadcasts` adds a subscription that is unsubscribed the moment it is added.

A test should check three things. After one `retry()`, `subscriptions.isUnsubscribed()` is true and a previously added subscription is unsubscribed. A second `retry()` does not throw. A subscription created by `loadBroadcasts` after teardown is unsubscribed immediately. A test with a completing source should confirm that after `setLoading(true)`, only `setLoading(false)` and `showMenus` reach the view. No other file needs to change, since `newInstance`, `loadBroadcasts` and `retry` keep their signatures.

@@ -7,8 +7,6 @@
  * requests and is called when the fragment's view is destroyed.
  */
 package com.alrovio.news.uimodule.cloudtv.broadcast;
-
-import android.content.Context;
 
 import com.alrovio.news.net.api.ResponseTransformer;
 import com.alrovio.news.data.CloudTvDataSource;
@@ -26,7 +24,6 @@
     private final CloudTvDataSource dataSource;
 
     private final BroadCastContract.BroadCastView view;
-    private final Context context;
 
     private final CompositeSubscription subscriptions;
 
@@ -37,9 +34,8 @@
     private BroadCastPresenterImpl(BroadCastContract.BroadCastView view) {
         this.view = view;
         // The data source is built from the view's context, so the view must have one when the
-        // presenter is constructed.
-        this.context = this.view.getContext();
-        this.dataSource = CloudTvDataSource.newInstance(context);
+        // presenter is constructed. The context is needed nowhere else.
+        this.dataSource = CloudTvDataSource.newInstance(view.getContext());
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -51,16 +47,13 @@
         Subscription subscription = dataSource.getBroadCasts(contentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::onBroadcastsLoaded, this::onLoadError, BroadCastPresenterImpl::onCompleted);
+                .subscribe(this::onBroadcastsLoaded, this::onLoadError);
         subscriptions.add(subscription);
     }
 
     private void onBroadcastsLoaded(List<CityMenu.Menu> menus) {
         view.setLoading(false);
         view.showMenus(menus);
-    }
-
-    private static void onCompleted() {
     }
 
     private void onLoadError(Throwable throwable) {
@@ -71,11 +64,9 @@
 
     @Override
     public void retry() {
-        subscriptions.clear();
-        // Once the set is unsubscribed, RxJava unsubscribes at once any subscription added to it
-        // later.
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        // Unsubscribing the set also unsubscribes every request it still tracks, and repeating it
+        // is harmless. Once the set is unsubscribed, RxJava unsubscribes at once any subscription
+        // added to it later.
+        subscriptions.unsubscribe();
     }
 }
